The referral tests are too lenient about what a tap hands to the device. The loyalty rules case waits until the right intent turns up and silently drops any others before it, and it never looks for a second one. The invitation case takes whatever starts first and does not check that it is the system's chooser. Each tap should be shown to start exactly one intent, the right one. Please also cover a user who opens the programme's link a second time: the programme should show again and share the same invitation.

Two cases in this class check what leaves the app after a tap: the rules link in the footer and the invite button. Both read `shadowOf(activity).nextStartedActivity` inside a `Ui.await` condition. That property returns the next started intent and removes it from the queue, so every poll consumes something. The strictness of each case therefore depends on what its condition does with the intent it has just taken.

In the rules case, the condition is true only for an `ACTION_VIEW` intent whose `dataString` equals `rules`. Any other intent makes it false, and the loop goes on with that intent already gone. Suppose the tap starts some unrelated intent first and the rules second. Today the first poll takes the unrelated one and discards it, a later poll finds the rules, and the case passes. The wait also cannot tell whether the rules were started by the tap or were already in the queue beforehand, because nothing looks at the queue before `tapWords` runs.

The invitation case has the opposite habit. It accepts the first intent of any kind and then reads `EXTRA_INTENT` from it with `!!`. If the app sent a bare `ACTION_SEND` without the chooser, the failure would be a `NullPointerException` that says nothing about a missing share sheet. If some other action carried the same extra, the case would pass, because the outer action is never compared. Neither case looks at the queue once it has what it wants, so a tap that starts the same thing twice also goes unnoticed.

I want one definition of what a tap starts, shared by both cases. `startedBy` asserts that the queue is empty, runs the tap, waits for the first intent, asserts that nothing follows it in the queue, and returns that intent. The callers then compare its fields with `assertEquals`. With the unrelated intent from my example, the wait now takes that intent as the first one and the rules case fails on the closing `assertNull`, with the rules intent queued behind it in the message. With two identical `ACTION_VIEW` intents in the queue, the first is returned by the wait and the second trips the closing `assertNull`, whereas today the second would simply stay unread.

I considered draining the queue before the tap instead of asserting that it is empty. Draining tolerates more, but it hides the very thing I am after, namely an intent that nobody asked for. It would also weaken the invitation case, which at present stumbles over a stray earlier intent, if only by accident. The empty queue is a safe expectation there, since the first intent that case reads already has to be the one with the shared content. In the rules case it is probably just as safe, although the steps earlier in that test still have to be checked for anything they start.

The closing check has a limit that I accept. It looks at the queue immediately after the expected intent arrives, so it catches a duplicate that is already queued but not one that a delayed callback starts later. Waiting a fixed time for nothing to happen would slow the tests and still prove little. The likely mistakes, such as two listeners on one view or a handler that fires twice in one pass, are covered by the immediate check.

For the invitation I add a comparison of the outer action with `Intent.ACTION_CHOOSER`. The test already registers an answer for exactly that action, so this states an assumption that is otherwise only implied. A direct `ACTION_SEND` then fails with the expected and actual actions side by side. The checks on the inner action and on the full text stay as they are.

The second gap is the programme's link being opened more than once. Today the invitation case launches the link a single time after a plain start. A user who taps the push again while the programme is open takes a path that the invitation case does not follow, and the invitation should be the same there. To cover it, I move the body of the invitation case into `shareFromTheProgramme`, which launches the link, checks that the shown screen is `ReferralRootFragment`, taps the invite button and checks the shared content. The existing case calls it once and the new case calls it twice.

I prefer the whole link opened again over a second tap on the same button. A second tap may meet some guard against quick repeated clicks, and whether that is wanted is a separate question. Opening the link anew is an ordinary thing for a user to do and has one obvious right outcome. One point still has to be checked: with two activities alive, `Ui.tap` should probably find the button of the newer one. The screen check is made on the activity that the latest launch returns, so that part holds either way.

Both cases also build the same nested `ResolveInfo` and `ActivityInfo` by hand to make the fake device answer an intent. I put that into `answer`, which takes the package and activity name as parameters, so the rules case passes its browser and the invitation case its chooser. In the new case the chooser is registered twice, once per launch. That should be harmless, because both registrations name the same package and activity.

What the tests should pin down afterwards is therefore this: nothing is started before the tap, one intent is started by it, and that intent has the right action and content. For the rules that means `ACTION_VIEW` with the `rules` address, and for the invitation a chooser around an `ACTION_SEND` with the expected text, on the first opening and on the second. Only test code is involved, and the helpers are private to the class. The parameter type `Activity` and `assertNull` each need an import.

@@ -1,5 +1,6 @@
 package seltevel.app.referral
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,15 @@
         Ui.await("the invited friend's row") { rows(R.id.vContentList).containsAll(listOf(screen!!.getString(R.string.referral_root_your_rewards), "Ivan")) }
         // The footer's rules link, touched on its words, opens the loyalty rules in the browser.
         val rules = "https://my.shop.example/media/docs/loyalty-rules.pdf"
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rules)), browser)
+        answer(activity, Intent(Intent.ACTION_VIEW, Uri.parse(rules)), "browser", "browser.Main")
         val footer = Ui.find("the rules footer") {
             Ui.descendants(screen!!.requireView().findViewById(R.id.vContentList)).firstOrNull { it is TextView && it.text.toString() == screen.getString(R.string.referral_rules) } as? TextView
         }
-        tapWords(Ui.scrollTo(footer) as TextView, screen!!.getString(R.string.referral_rules_clickable))
-        Ui.await("the loyalty rules opened") { shadowOf(activity).nextStartedActivity?.let { it.action == Intent.ACTION_VIEW && it.dataString == rules } == true }
+        val opened = startedBy(activity, "the loyalty rules") {
+            tapWords(Ui.scrollTo(footer) as TextView, screen!!.getString(R.string.referral_rules_clickable))
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(rules, opened.dataString)
     }
 
     /** A finger's tap on the text's words, where they stand in it (its centre may lie past them). */
@@ -77,14 +81,27 @@
     fun inviteAFriendSharesTheInvitation() {
         StartTest.signIn()
         StartTest.launch()
+        shareFromTheProgramme()
+    }
+
+    @Test
+    fun theProgrammeOpenedAgainSharesTheSameInvitation() {
+        StartTest.signIn()
+        StartTest.launch()
+        shareFromTheProgramme()
+        // The push link touched once more, with the programme already open.
+        shareFromTheProgramme()
+    }
+
+    /** Opens the programme by its link and taps its invite button: the share sheet gets the invitation's words and link. */
+    private fun shareFromTheProgramme() {
         val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=referral_info")))
+        assertTrue(StartTest.shownScreen(activity) is ReferralRootFragment)
         // The device's share sheet (the system's chooser) answers a share.
-        val chooser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), chooser)
-        Ui.tap(activity.getString(R.string.referral_invite_friend))
-        var started: Intent? = null
-        Ui.await("the share sheet") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        val shared = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        answer(activity, Intent(Intent.ACTION_CHOOSER), "android", "ChooserActivity")
+        val sheet = startedBy(activity, "the share sheet") { Ui.tap(activity.getString(R.string.referral_invite_friend)) }
+        assertEquals(Intent.ACTION_CHOOSER, sheet.action)
+        val shared = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("Join me and get 200 points! https://my.shop.example/r/u-1001", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -99,4 +116,21 @@
             assertEquals("200 points for each friend", invite.getRules()!!.shortRules)
         }
     }
+
+    /** Has the device answer the intent with the activity of that package and name. */
+    private fun answer(activity: Activity, intent: Intent, app: String, screen: String) {
+        val answering = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = screen } }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent, answering)
+    }
+
+    /** The one intent that the tap starts: none waits before the tap, and none is queued behind it. */
+    private fun startedBy(activity: Activity, what: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("nothing started before $what", shadow.nextStartedActivity)
+        tap()
+        var started: Intent? = null
+        Ui.await("$what opened") { shadow.nextStartedActivity?.also { started = it } != null }
+        assertNull("nothing started besides $what", shadow.nextStartedActivity)
+        return started!!
+    }
 }
